When the final save request of the fault screen editor fails, the progress dialog just closes and the user is told nothing. The slots have also been marked as if the save had gone through, so pressing save again sends wrong add/edit markers and uploads all the photos again.

After a failed save, the user should see that it failed, with the reason if there is one, and be offered a retry. A retry must send the same markers and URLs as the first attempt, and must upload only photos changed since. This matters because engineers save eleven photos over unreliable site connections.

Saving happens in two steps. submit collects a CloudFile per slot and hands the list to the uploader, and onFilesLoaded passes the returned list straight to saveFaultViews, which marks every slot and sends the save request. The comment in onFailed promises that the screen stays open with its attachments, so saving can be tried again. The screen does stay open, but the attachments are no longer the ones the user filled in, and that is the root of the problem.

The marking is written for exactly one attempt. A slot that still carries the placeholder marker "fileStatus" takes the new URL as its content and gets status "add". Any other slot has its status cleared, and gets "edit" only when the new URL is non-empty and differs from the last one. These writes go into the same attachment objects the screen holds, before anyone knows whether the server accepts them. onFailed calls stopProgress and nothing else, so the writes stay.

Take a new slot whose content is the local path p, and suppose the upload returns the URL X. The first attempt sets content X and status "add", then the request fails. On the next press, submit reads X as the path and hands a URL to the uploader as if it were a file. The status is now "add" rather than "fileStatus", so the slot falls into the other branch and its status is cleared. The last URL of a new slot is probably null, so any non-empty result then turns it into an "edit" of a photo the server has never stored.

An existing slot goes wrong in a different way. Say its source is A, the user picked local file q, and the upload returns B. The first attempt leaves status "edit", source B and old content A. After a failure, submit builds the CloudFile with source B. If the second upload yields B again, new and last are equal and the status ends up null, so the replacement is not announced at all. If it yields C, the old content becomes B instead of A.

So the slots have to go back to their state from before the marking whenever the save request fails. I record content, status and source URL of every slot at the top of saveFaultViews and write them back in onFailed. With that, the new slot holds p and "fileStatus" again, and the existing one holds q with source A, which is exactly what the marking expects to find.

The more obvious alternative is to mark copies and leave the originals alone until success. The only way I see to create an attachment here is the three-argument constructor, and an attachment handed in for editing probably carries more than those values, an identifier for instance. A copy built that way could silently drop them from the request. Putting back three known values on the same object avoids that risk.

I also considered restoring immediately after sendRequest returns, which would shorten the time the slots are in the marked state. That relies on the body being serialised at the moment it is set, and I have no guarantee of that. Waiting for onFailed is safe either way. I restore by position rather than through remembered object references, so the values land in whichever list the screen holds at that moment.

Restoring alone would make a retry correct but wasteful, since all the photos would travel again over the connection that has just failed. I therefore keep each upload result under its slot index, together with the path it was made from. submit skips a slot when its current path equals the remembered one and the result has a non-empty new URL. Otherwise it drops the remembered result and queues the slot for upload.

Comparing per slot rather than for the whole set is worth the small extra bookkeeping. If the user swaps one photo after a failure, one file goes up and the remaining results are reused. If nothing changed, the upload list is empty and submit goes directly to saveFaultViews with the progress dialog still open. On a first attempt nothing is remembered, so every slot is queued in slot order just as before.

The queue no longer lines up with slot numbers, so submit records the slot and path of each queued file, and onFilesLoaded uses that record to store results in the right place. This rests on the uploader returning files in the order it received them, which the present pairing by index already assumes. A slot that has no result is left out of the request, matching the present loop, which only covers the files that came back.

Now the two examples run through the new lines. The new slot is restored to p and "fileStatus", the remembered result for p is X, no upload happens, and the marking gives content X and "add" again. The existing slot is restored to q with source A, its remembered file still has last URL A and new URL B, and the marking gives "edit", source B and old content A. Both retries equal their first attempts.

One field is not written back: the old content, because there is no getter for it among the calls I can rely on. For the same photos this does no harm, as the "edit" case writes it again with the same value. Only a slot returned to its original photo between attempts could keep a leftover value, and its status would then be null. I accept that and do not guess at a getter name.

The failure also has to become visible. onFailed now opens a dialog titled 保存失败 that shows the server's message when there is one, asks whether to retry, and calls submit on confirmation, so the completeness check runs again too. Cancelling leaves the screen as the user filled it. The reply can arrive after the user has left or the activity has been recreated, and showing a dialog then would crash, hence the check for a finishing or destroyed activity. The comments that describe "fileStatus" as not yet uploaded need correcting, because a slot can now be uploaded and still unsaved.

A test should let the save request fail once and succeed on the second try, then compare the two request bodies for a new slot and a replaced one; they should match. It should also check that the uploader gets no files on an unchanged retry, and exactly one after a single slot is swapped. The screen is started with a plain Intent from WriteScreenFaultActivity and from ScreenFaultGroupAdapter, and neither has to change, since everything here stays private to the activity.

@@ -4,16 +4,21 @@
  * once while the server is asked for a new screen number, and the slots are rebuilt when it
  * replies. Tapping an empty slot opens the picker and a filled one opens a viewer. Saving requires
  * every slot filled, uploads the files through CloudUploader, marks each attachment, sends them as
- * one FaultViewPhotos by PUT and returns the group to the caller under result code 101.
+ * one FaultViewPhotos by PUT and returns the group to the caller under result code 101. A failed
+ * PUT puts the slots back as they were before it and offers a retry, which uploads only the photos
+ * changed since.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.install;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,11 @@
     private List<RepairExecutedAttachment> attachments;
     private FunctionOptions functionOptions;
     private boolean isEdit;
+    /**
+     * Upload results by slot index, kept so that a retry after a failed save need not upload the
+     * same photos again.
+     */
+    private final SparseArray<UploadedPhoto> uploadedPhotos = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +163,10 @@
 
     /**
      * Appends eleven placeholders in the fixed slot order, each stamped with the current
-     * screenGroup and the not-yet-uploaded marker.
+     * screenGroup and the not-yet-saved marker.
      */
     private void addDefaultAttachments(List<RepairExecutedAttachment> list) {
-        // "fileStatus" marks an attachment that has not been uploaded yet
+        // "fileStatus" marks an attachment that has not been saved on the server yet
         list.add(new RepairExecutedAttachment(screenGroup, "通电照片", "fileStatus"));
         list.add(new RepairExecutedAttachment(screenGroup, "故障特写", "fileStatus"));
         list.add(new RepairExecutedAttachment(screenGroup, "背后序列号", "fileStatus"));
@@ -209,7 +219,11 @@
     private void submit() {
         startProgress("请等待...");
         List<CloudFile> uploadFiles = new ArrayList<>();
-        for (RepairExecutedAttachment attachment : attachments) {
+        // Slot index and path of each entry in uploadFiles, in the same order.
+        final List<Integer> uploadSlots = new ArrayList<>();
+        final List<String> uploadPaths = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            RepairExecutedAttachment attachment = attachments.get(i);
             String path = attachment.getFileContent();
             // The first empty slot stops the whole save before any upload starts and closes the
             // progress dialog again.
@@ -218,9 +232,17 @@
                 showToast("请添加图片完整！");
                 return;
             }
-            // uploadFiles is built in slot order; saveFaultViews pairs each returned file with
-            // attachments.get(i) by that same index.
-            uploadFiles.add(new CloudFile(1, path, attachment.getSourceFileUrl()));
+            // A photo uploaded by an earlier attempt is reused; only the others are queued.
+            if (!isUploaded(i, path)) {
+                uploadedPhotos.remove(i);
+                uploadSlots.add(i);
+                uploadPaths.add(path);
+                uploadFiles.add(new CloudFile(1, path, attachment.getSourceFileUrl()));
+            }
+        }
+        if (uploadFiles.isEmpty()) {
+            saveFaultViews();
+            return;
         }
         CloudUploader.getInstance()
                 .setTokenParams(Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(7), serviceId)
@@ -246,19 +268,56 @@
 
                     @Override
                     public void onFilesLoaded(List<CloudFile> uploadFiles) {
-                        // Uploaded files go straight on to the save request; the progress dialog
-                        // stays open until that request ends.
-                        saveFaultViews(uploadFiles);
+                        // Files come back in the order they were queued, so each one is stored
+                        // under the slot it was queued for.
+                        for (int i = 0; i < uploadFiles.size() && i < uploadSlots.size(); i++) {
+                            uploadedPhotos.put(uploadSlots.get(i),
+                                    new UploadedPhoto(uploadPaths.get(i), uploadFiles.get(i)));
+                        }
+                        // The save request follows at once; the progress dialog stays open until
+                        // that request ends.
+                        saveFaultViews();
                     }
                 });
     }
 
-    private void saveFaultViews(List<CloudFile> uploadFiles) {
+    /**
+     * Whether the slot was already uploaded from this same path and got a URL for it.
+     */
+    private boolean isUploaded(int position, String path) {
+        UploadedPhoto uploaded = uploadedPhotos.get(position);
+        return uploaded != null && uploaded.path.equals(path)
+                && !TextUtils.isEmpty(uploaded.file.getNewUrl());
+    }
+
+    private List<SlotState> captureSlots() {
+        List<SlotState> states = new ArrayList<>();
+        for (RepairExecutedAttachment attachment : attachments) {
+            states.add(new SlotState(attachment));
+        }
+        return states;
+    }
+
+    private void restoreSlots(List<SlotState> states) {
+        for (int i = 0; i < states.size() && i < attachments.size(); i++) {
+            states.get(i).restore(attachments.get(i));
+        }
+    }
+
+    private void saveFaultViews() {
+        // The marking below overwrites content, status and source URL before the server has
+        // accepted anything, so the values are kept for onFailed to put back.
+        final List<SlotState> before = captureSlots();
         FaultViewPhotos photos = new FaultViewPhotos();
-        for (int i = 0; i < uploadFiles.size(); i++) {
-            String newPath = uploadFiles.get(i).getNewUrl();
-            String sourcePath = uploadFiles.get(i).getLastUrl();
-            // The placeholder marker means the slot was never uploaded, so it takes the new URL
+        for (int i = 0; i < attachments.size(); i++) {
+            UploadedPhoto uploaded = uploadedPhotos.get(i);
+            // A slot without an upload result is left out of the request.
+            if (uploaded == null) {
+                continue;
+            }
+            String newPath = uploaded.file.getNewUrl();
+            String sourcePath = uploaded.file.getLastUrl();
+            // The placeholder marker means the slot was never saved, so it takes the new URL
             // and status "add". Otherwise status is cleared and set to "edit" only when the new
             // URL is non-empty and differs from the last one; e.g. last A and new B give status
             // "edit", source B and old content A, while new A leaves status null.
@@ -336,10 +395,68 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure only the dialog is closed; the screen stays open with its
-                // attachments, so saving can be tried again.
+                // The screen stays open with its slots as they were before the marking, so a
+                // second attempt sends the same statuses and URLs as this one.
                 stopProgress();
+                restoreSlots(before);
+                showSaveFailed(message);
             }
         });
     }
+
+    /**
+     * Tells the user that the save failed and offers to run it again.
+     */
+    private void showSaveFailed(String message) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String question = "照片已保留，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(message) ? question : message + "\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Upload result of one slot together with the path it was made from.
+     */
+    private static class UploadedPhoto {
+        private final String path;
+        private final CloudFile file;
+
+        UploadedPhoto(String path, CloudFile file) {
+            this.path = path;
+            this.file = file;
+        }
+    }
+
+    /**
+     * The values of one slot that saveFaultViews overwrites and a retry depends on.
+     */
+    private static class SlotState {
+        private final String fileContent;
+        private final String fileStatus;
+        private final String sourceFileUrl;
+
+        SlotState(RepairExecutedAttachment attachment) {
+            fileContent = attachment.getFileContent();
+            fileStatus = attachment.getFileStatus();
+            sourceFileUrl = attachment.getSourceFileUrl();
+        }
+
+        void restore(RepairExecutedAttachment attachment) {
+            attachment.setFileContent(fileContent);
+            attachment.setFileStatus(fileStatus);
+            attachment.setSourceFileUrl(sourceFileUrl);
+        }
+    }
 }
